Pressing a hotbar slot that holds a targeted power arms it until the next primary press, and there is no way to back out of that. The armed slot looks exactly like every other slot. With auto-cast off, nothing disarms it. With auto-cast on, the only way out is a secondary press, which also fires the slot 5 power. If the armed slot is disabled while it waits, it stays armed and can fire unexpectedly once it is re-enabled.

Wanted outcome:
- The armed slot is visibly marked.
- A secondary press or Escape cancels the armed cast without casting anything else.
- A slot that can no longer fire stops waiting on its own.

Today `refreshSlots` handles a targeted power in two stages. A slot press whose power has `targetMode` 1 or `needsTarget` stores the slot in `pendingSlot` and zeroes the entry's power. A later primary press that is not yet handled then casts `slotPowers[n]` at the cursor and consumes the press. `pendingSlot` goes back to -1 in only three cases: that target press, a press of another slot whose power casts immediately, or one of the two auto-cast branches. Nothing else touches it.

That leaves three gaps. First, nothing on screen shows which slot is armed, so the player has to remember it. Second, with `GameConfig.autoCast` off, no input disarms the slot except a press of another slot whose power casts immediately; otherwise the next primary press always fires the power. With auto-cast on, a secondary press reaches the `n == 5` branch, which does set `pendingSlot` to -1, but it also puts `slotPowers[5]` into the entry list. So the only way out of a targeted cast is to fire a different power. Third, `setSlotCharges` can disable the armed slot while it waits. The slot validation then skips it, yet `pendingSlot` keeps its value. If charges later come back and the slot is re-enabled, the first unhandled primary press casts it, long after the player has forgotten about it.

Here is a concrete case. Slot 2 holds a power with `targetMode` 1, auto-cast is on, and slot 5 holds something else. The player presses slot 2, so `pendingSlot` becomes 2. The player then right-clicks to change their mind. Today the loop reaches `n == 5`, sees `pressed[1]` unhandled, adds an entry for `slotPowers[5]` and clears `pendingSlot`, so the slot 5 power goes off. With the new check at the top of `refreshSlots`, the secondary press clears `pendingSlot` and sets `handled[1]`. The `n == 5` branch then sees the press as handled and does not fire, and slot 5's entries are removed just as on any pass where it does not fire. With auto-cast off, the same right-click today does nothing and slot 2 stays armed; with the new lines it is disarmed.

I put the cancel in one place at the top of the method rather than threading it through the per-slot branches. Inside the loop, the order of slots decides who sees a press first. A secondary press would otherwise race the slot 5 auto-cast branch, and a check placed only under `n == pendingSlot` would run after lower slots had already acted. Checking once before the loop makes the cancel win over every slot on that pass.

Escape gets the same treatment. I read it with `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)`, which fires only on the frame the key goes down, because `refreshSlots` probably runs every frame. Escape does not mark `handled[1]`, since no secondary press was involved. Forcing that flag when the mouse was not pressed could mislead any later reader of `handled`. The disabled case clears silently: if `slots[pendingSlot]` is null or `isDisabled()`, `pendingSlot` returns to -1 and no input is consumed.

For the marker I tint the armed slot with a fixed colour, `Color.YELLOW`, held in a small constant. The drag targets already tint slots with `setColor`, so colour is the panel's existing way of giving slot feedback. I considered calling `setColor` at every spot that assigns `pendingSlot`, but there are five such spots spread over four branches, and any future one would have to remember to do the same. Instead I keep a second field with the slot that currently carries the tint. At the end of `refreshSlots`, a private method compares it with `pendingSlot`. On a mismatch it restores the old slot to white, tints the new one and records it. This catches every path that changes `pendingSlot`, including the four existing branches that clear it, and it costs nothing on frames where nothing changes.

The drag targets need matching care. The hotbar targets and the slot 4 target set the slot white in `reset`, and slot 4 also turns the slot green while a power hovers over it. If the armed slot were reset to white after a drag, the tint tracker would still believe the tint was in place and never reapply it. So the `reset` handlers for slots 0-3, 4 and 5 now restore the pending tint when their slot is the armed one, and white otherwise. The slot 5 target only tints the dragged image, but its `reset` also whitens the slot, so it needs the same fix.

Some cases stay as they are. A drop onto the armed slot changes `hotkeys` but does not disarm it. The target press still casts whatever `slotPowers` holds at that moment, which the game screen probably copies from `hotkeys` just before each `refreshSlots`. `load` and `save` keep the same six ints, because the armed state was never stored. The constructor still starts `pendingSlot` at -1, and the tracker field also starts at -1, so no slot is tinted before the first arm.

A test should cover the following:
- Arm a targeted slot, then send a secondary press with auto-cast on. `pendingSlot` should be -1, `handled[1]` should be true, and no entry for slot 5 or the armed slot should appear in `mapState.entries`.
- Arm a slot and call `setSlotCharges(slot, 0)`. After one pass, `pendingSlot` should be -1.
- Check the slot colours after arming, cancelling and finishing a drag over the armed slot.
- As a guard against regressions, a primary press after arming should still cast at the cursor and mark `handled[0]`.

@@ -51,7 +51,16 @@
      */
     int[] slotCharges = new int[slotCount];
     // temp stuff
+    /**
+     * Slot waiting for a target press in refreshSlots, or -1. The waiting slot is tinted with
+     * pendingTint; a secondary press, Escape, or the slot becoming disabled cancels the wait.
+     */
     int pendingSlot;
+    /**
+     * Slot that currently carries pendingTint, or -1; refreshSlots keeps it in step with pendingSlot.
+     */
+    int tintedSlot = -1;
+    static final Color pendingTint = Color.YELLOW;
     /**
      * dirty is raised whenever a drop, load or replaceSlotPower changes a hotkey;
      * settingsRequested is raised only by the settings button.
@@ -212,8 +221,9 @@
 
                 @Override
                 public final void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-                    // Restores the slot's tint to white when the drag leaves or ends.
-                    getActor().setColor(Color.WHITE);
+                    // Restores the slot's tint when the drag leaves or ends: white, or pendingTint
+                    // if the slot still waits for a target.
+                    getActor().setColor(slotIndex == pendingSlot ? pendingTint : Color.WHITE);
                     super.reset(source, payload);
                 }
             });
@@ -247,7 +257,7 @@
 
             @Override
             public final void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-                getActor().setColor(Color.WHITE);
+                getActor().setColor(pendingSlot == 4 ? pendingTint : Color.WHITE);
                 super.reset(source, payload);
             }
         });
@@ -276,7 +286,7 @@
 
             @Override
             public final void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
-                getActor().setColor(Color.WHITE);
+                getActor().setColor(pendingSlot == 5 ? pendingTint : Color.WHITE);
                 super.reset(source, payload);
             }
         });
@@ -320,6 +330,19 @@
         // True when the cast aims at the cursor; otherwise computePowerPosition aims one unit
         // ahead of the hero.
         boolean slotActivated;
+        // A waiting slot stops waiting when it can no longer fire, or when the player cancels with
+        // a secondary press or Escape. The cancelling secondary press is consumed, so it does not
+        // also fire slot 5 on this pass.
+        if (pendingSlot >= 0) {
+            if (slots[pendingSlot] == null || slots[pendingSlot].isDisabled()) {
+                pendingSlot = -1;
+            } else if (currentScreen.input.pressed[1] && !currentScreen.input.handled[1]) {
+                pendingSlot = -1;
+                currentScreen.input.handled[1] = true; // mark the secondary press as handled by the cancel
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                pendingSlot = -1;
+            }
+        }
         for (int n = 0; n < slotCount; n++) {
             // entry to be added if a spell slot is clicked
             MapState.Entry newEntry = currentScreen.mapState.new Entry();
@@ -411,6 +434,19 @@
                         pwrList.remove(i);
             }
         }
+        // show which slot, if any, is waiting for a target press
+        updatePendingTint();
+    }
+
+    // updatePendingTint - moves pendingTint to the slot in pendingSlot, restoring the previous one
+    private void updatePendingTint() {
+        if (tintedSlot == pendingSlot)
+            return;
+        if (tintedSlot >= 0 && slots[tintedSlot] != null)
+            slots[tintedSlot].setColor(Color.WHITE);
+        if (pendingSlot >= 0 && slots[pendingSlot] != null)
+            slots[pendingSlot].setColor(pendingTint);
+        tintedSlot = pendingSlot;
     }
 
     // setSlotCharges - updates a slot's charge count and its label
